The venue perks upgrade dialog always opens with the annual plan selected, and callers have no way to open it with the monthly plan already chosen. A screen that knows the user is interested in monthly billing still has to make them switch rows by hand. The selection is also not kept when the dialog is recreated, for example after a rotation: a user who picked monthly finds annual selected again. Callers should be able to choose which plan starts selected, and the user's choice should survive recreation. Existing calls must keep opening on annual.

Today renewalType is a plain field initialised to MembershipRenewalType.ANNUALLY. When the view is built, setPaymentOptionSelected(renewalType == MembershipRenewalType.MONTHLY) highlights whichever row matches it. The only things that change the field are the two option click handlers. newInstance packs only the venue name, the preview URL and the description into the arguments, and onCreate reads back only those three. So the starting selection is fixed, and nothing about the selection is ever saved.

The second half matters because of how fragments come back. After a configuration change, the FragmentManager rebuilds the dialog through the empty constructor and restores the arguments. Field values are not restored, so renewalType falls back to ANNUALLY. For example, a user taps the monthly row, so renewalType is MONTHLY and the monthly check shows, and then rotates the device. The new instance highlights annual, and if they press confirm without noticing, onConfirmClicked passes ANNUALLY to the listener. The screen and the callback agree with each other, but the user's choice is gone.

For the caller-facing option, I am adding an overload of newInstance that takes a MembershipRenewalType. It stores the type's name() under a new "initialRenewalType" argument key. The existing three-argument newInstance delegates to it with ANNUALLY, so behaviour for current callers stays the same. show gets a matching overload. The tag "UpgradeForPerksDialog" stays the same, so a lookup through findFragmentByTag still finds the dialog. The two screens that open the dialog today use the four-argument show, which is left as it is. They can switch to the new form later if they want monthly to start selected.

I am storing the enum as its name string, not through putSerializable. Reading a Serializable back from a Bundle is awkward across API levels. A string is also what the rest of the arguments already use. MembershipRenewalType.valueOf on our own name() output cannot fail. If a caller passes null, the put is skipped, onCreate finds no value, and the field keeps its ANNUALLY default. That is the fallback the new newInstance comment promises.

I considered passing the initial type into the existing constructor or setting the field from newInstance. Either would break on recreation, for the same reason the newInstance comment already gives for constructor parameters: arguments are restored and fields are not. Keeping the initial choice in the arguments keeps it consistent with the other three values.

For preserving the user's choice, onSaveInstanceState writes renewalType.name() under a "renewalType" key. In onCreate, the order matters. First the initial type from the arguments is applied. Then, if savedInstanceState is not null and carries a saved type, that one overrides it. Without this order, a recreated dialog opened with MONTHLY preselected, on which the user then chose annual, would jump back to monthly. The arguments always hold the caller's original request, and the saved state holds the latest choice. The saved state is always written, so after the first recreation it always wins, which is what I want.

onCreate runs before onCreateView. The existing setPaymentOptionSelected call in onCreateView therefore picks up whichever value was settled, with no change needed there. The check icons and activated states follow from the field as they do today. onConfirmClicked also keeps reading the field, so the listener gets exactly what the rows show.

There are two worked examples. A caller uses show with MONTHLY. Under the present code no such call exists, and the dialog could only open on annual. Under the new code, onCreate sets renewalType to MONTHLY, the monthly row and check are highlighted, and confirming without touching anything sends MONTHLY. In the second example, a caller uses the old four-argument show, and the user selects monthly and then rotates. Today the recreated dialog shows annual. With the change, the saved "renewalType" is "MONTHLY", onCreate restores it, and the monthly row stays highlighted.

The comment on the renewalType field currently says it starts as annual so that the annual row is highlighted when the view first appears. That is no longer the whole story, so I am rewriting it to describe the argument and saved-state sources and their order. The comment on the old newInstance about keys matching onCreate still holds, because the new key is read there as well.

Tests should pin down several things. The three- and four-argument entry points still open with annualCheck visible. The new overload with MONTHLY opens with monthlyCheck visible and confirms MONTHLY. Passing null behaves like annual. After recreating the dialog, a choice made by the user survives even when it differs from the initial argument. The existing test that checks the dialog is found and later absent by tag should keep passing unchanged.

@@ -55,8 +55,9 @@
     private String venueName;
     private String perkDescription;
     /**
-     * Starts as annual, so when the view first appears onCreateView passes false to
-     * setPaymentOptionSelected and the annual row is highlighted.
+     * Starts as annual unless the caller asked for another preselected option through the
+     * arguments; onCreate applies that choice and then any choice saved before the fragment was
+     * recreated, so onCreateView highlights the matching row when the view first appears.
      */
     private MembershipRenewalType renewalType = MembershipRenewalType.ANNUALLY;
     private PerksDialogListener listener;
@@ -96,10 +97,22 @@
      * FragmentManager recreates the fragment, which constructor parameters would not be.
      */
     public static UpgradeForPerksDialog newInstance(String venueName, String perkPreviewUrl, String perkDescription) {
+        return newInstance(venueName, perkPreviewUrl, perkDescription, MembershipRenewalType.ANNUALLY);
+    }
+
+    /**
+     * Same as the three-argument form, but preselects the given renewal type; null falls back to
+     * annual.
+     */
+    public static UpgradeForPerksDialog newInstance(String venueName, String perkPreviewUrl, String perkDescription,
+                                                    MembershipRenewalType initialRenewalType) {
         Bundle bundle = new Bundle();
         bundle.putString("venueName", venueName);
         bundle.putString("perkPreviewUrl", perkPreviewUrl);
         bundle.putString("perkDescription", perkDescription);
+        if (initialRenewalType != null) {
+            bundle.putString("initialRenewalType", initialRenewalType.name());
+        }
         UpgradeForPerksDialog fragment = new UpgradeForPerksDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -154,6 +167,15 @@
     }
 
     /**
+     * Shows the dialog with the given renewal type already selected; null selects annual.
+     */
+    public static void show(FragmentManager fragmentManager, String venueName, String perkPreviewUrl, String perkDescription,
+                            MembershipRenewalType initialRenewalType) {
+        newInstance(venueName, perkPreviewUrl, perkDescription, initialRenewalType)
+                .show(fragmentManager, "UpgradeForPerksDialog");
+    }
+
+    /**
      * Restyles the rows for annual without touching renewalType; only the option click handlers
      * also update the field.
      */
@@ -183,6 +205,17 @@
             venueName = getArguments().getString("venueName");
             perkPreviewUrl = getArguments().getString("perkPreviewUrl");
             perkDescription = getArguments().getString("perkDescription");
+            String initialRenewalType = getArguments().getString("initialRenewalType");
+            if (initialRenewalType != null) {
+                renewalType = MembershipRenewalType.valueOf(initialRenewalType);
+            }
+        }
+        // A choice the user made before the fragment was recreated wins over the initial one.
+        if (savedInstanceState != null) {
+            String savedRenewalType = savedInstanceState.getString("renewalType");
+            if (savedRenewalType != null) {
+                renewalType = MembershipRenewalType.valueOf(savedRenewalType);
+            }
         }
     }
 
@@ -219,6 +252,13 @@
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected row across recreation; onCreate reads it back.
+        outState.putString("renewalType", renewalType.name());
+    }
+
     /**
      * Like onAnnuallyPaymentClicked, this restyles the rows without changing renewalType.
      */
